When the three-argument call on this function receives an argument of the wrong type, the failure is a bare cast error raised from the middle of a long call expression. It does not say which of the three arguments was wrong, what role that argument plays (modifier, composer or flags) or what type was expected. Callers who wire this function into a generic three-argument slot need a failure that points straight at the bad argument. The exception type, the treatment of null arguments and the normal result must stay as they are.

Today `f` takes three untyped arguments and converts them inline with plain casts, `(e_2) modifier`, `(r_2) composer` and `(Integer) flags`. The casts sit inside the one `renderContent` call in the returning case of the dispatch loop. Nothing checks the arguments beforehand, so a wrong type shows up only as the runtime's own ClassCastException. That message describes two classes and nothing else. It does not name the argument position, it does not say whether the value was meant as the modifier, the composer or the flags, and it gives no hint that the failure comes from this function rather than from `renderContent`.

The function's whole job is to adapt an untyped three-argument call to a typed one. The point where untyped values become typed is therefore the one place where a mistake can be described well. The class comment already names the three target types, so the contract exists. Only its reporting is weak.

I want a small private static helper that converts one argument. It takes the value, its 1-based position, a role name and the expected `Class`. A null value, or one that is an instance of the type, goes back through `type.cast`. Any other value raises a ClassCastException whose message is built from a shared `CALL_SITE` label, the position, the role, `type.getName()` and the actual class name. The three inline casts become three calls to this helper, in the same left-to-right order, so evaluation order is unchanged. I also update the class comment so it describes the checked conversion rather than plain casting.

There are other options. I could throw IllegalArgumentException, but that would change the exception type that callers may already catch, and the task asks to keep it. I could validate the arguments before the dispatch loop starts. I would rather not move anything ahead of the loop. The conversion stays exactly where the casts are now, inside the case that returns, so the timing of any failure relative to the loop does not change. Writing three separate if-blocks would repeat the same message construction three times. A generic helper with a `Class<T>` parameter keeps each call site to one line, and its return type lines up with the parameter types `renderContent` is already called with.

Null needs care. A plain cast lets null through, and `renderContent` currently receives null in whatever position it got it. The helper must keep that behaviour, so null short-circuits before the instance check and `type.cast(null)` simply yields null. Whatever `renderContent` does with a null flags value, probably unboxing it, stays exactly as it is now. I do not want to add a null check here, because that would change behaviour the task says to keep.

Two examples. Suppose `f` is called with a String as the modifier, a valid composer and `0`. Today the `(e_2) modifier` cast throws a ClassCastException with the runtime's generic class-to-class message. With the new lines it throws a ClassCastException reading "TripleArgFunction.f: argument 1 (modifier) must be a0.e_2 but was java.lang.String". Suppose instead all three arguments are valid, for example an e_2, an r_2 and Integer 5. Today they are cast and forwarded. With the new lines `isInstance` succeeds for each, `type.cast` returns the same references, and `renderContent` receives identical values. The call with a null flags argument forwards null in both versions.

A test should cover several cases. It should pin the message text for a wrong type at each of the three positions. It should check that the thrown type is still ClassCastException. It should confirm that null passes through untouched in every position. It should check that valid arguments reach `renderContent` unchanged and in constructor-defined order. No new imports are needed, since `e_2`, `r_2` and `Integer` are already in scope for their class literals.

@@ -1,8 +1,9 @@
 /*
  * Bundles five values captured at construction: a c.v_2, a UiState2 and three w5_2 values. When f
- * is called with three arguments, it casts them to e_2, r_2 and Integer. It forwards all eight
- * values, the captured ones first, to CallSupport.renderContent and returns what that call gives
- * back.
+ * is called with three arguments, it converts them to e_2, r_2 and Integer. A null argument passes
+ * through unchanged. An argument of any other type raises a ClassCastException whose message names
+ * its position, its role and the expected and actual types. It forwards all eight values, the
+ * captured ones first, to CallSupport.renderContent and returns what that call gives back.
  */
 package app.backup;
 
@@ -12,6 +13,8 @@
 import a0.e_2;
 
 public final class TripleArgFunction implements q_2 {
+    private static final String CALL_SITE = "TripleArgFunction.f";
+
     public final c.v_2 context;
     public final UiState2 state;
     /**
@@ -46,7 +49,10 @@
                     s = "\u06d9\u06d6\u06e6\u06e6\u06e0\u06d8\u06d8\u06e1\u06d7\u06da\u06ec\u06d6\u06e5\u06d9\u06e5\u06df\u06e5\u06e0\u06df\u06df\u06d9\u06df\u06e8\u06e2\u06da\u06da\u06df\u06db\u06dc\u06e5\u06df\u06e4\u06e4\u06d9\u06d7\u06e7\u06d8\u06db\u06e6\u06e8\u06d8";
                     continue;
                 case 161293270:
-                    return CallSupport.renderContent(context, state, provider, provider2, provider3, (e_2) modifier, (r_2) composer, (Integer) flags);
+                    return CallSupport.renderContent(context, state, provider, provider2, provider3,
+                            requireArgument(modifier, 1, "modifier", e_2.class),
+                            requireArgument(composer, 2, "composer", r_2.class),
+                            requireArgument(flags, 3, "flags", Integer.class));
                 case 211237666:
                     s = "\u06df\u06e1\u06e2\u06e0\u06e7\u06d6\u06e7\u06e8\u06eb\u06e1\u06e8\u06e1\u06e5\u06e8\u06d8\u06d8\u06dc\u06eb\u06e4\u06d8\u06dc\u06d8\u06e2\u06e6\u06dc\u06e8\u06ec\u06e1\u06d8\u06dc\u06e5\u06e2";
                     continue;
@@ -56,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Converts one argument of f to the type renderContent expects. A null value passes through
+     * unchanged, just as a plain cast would let it. Any other value of the wrong type raises a
+     * ClassCastException whose message names the argument position, its role, the expected type
+     * and the type actually received, so a miswired caller can be found from the message alone.
+     */
+    private static <T> T requireArgument(Object value, int position, String role, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(CALL_SITE + ": argument " + position + " (" + role + ") must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
